The widget body only appears when the size passed to WidgetDataBySize equals one of the four declared sizes exactly. Any other size leaves the body empty, with no weather data and no hint why. The supported sizes are also spelled out separately for the size mode and for the layout choice, so adding one and forgetting the other produces the same blank widget. Any size should show the largest layout that fits, or the smallest layout when none fits. The four declared sizes must keep rendering as they do now, and existing calls must keep working.

WidgetDataBySize is the point where a size turns into a layout, and it does so with a when over size that compares against thinMode, smallMode, mediumMode and largeMode. That comparison is DpSize equality, so both width and height have to match exactly. There is no else branch, and the existing comment says openly that a size outside the set renders nothing. For a home-screen widget that is a poor failure mode, because the user sees an empty body and nothing explains it.

In normal operation the gap is probably hidden. The size mode is SizeMode.Responsive with the same four values, so Glance should hand the composition one of them. But WidgetDataBySize is public and takes an arbitrary DpSize, and its correctness rests entirely on the sender having used that same set. WidgetContentBody calls it for both WidgetState.Data and WidgetState.Error, so a mismatch would blank the error rendering as well as the normal one.

The second half of the problem is how the sizes are maintained. The dimensions live in the companion object, the set given to SizeMode.Responsive lists the four names, and the when lists them again. If someone adds a fifth value to the set and overlooks the when, Glance may deliver that size and the body stays empty. The compiler cannot object, because a when over DpSize values has no notion of being complete.

The smallest fix would be an else branch that falls back to one fixed layout. That removes the blank body, but it picks badly: a thin fallback wastes a large area, and a large fallback gets clipped in a small one. It also leaves the sizes listed in several places. I would rather make the fallback depend on the space available and let one declaration feed both the size mode and the choice of layout.

So I introduce a nested enum, WidgetLayout, whose entries Thin, Small, Medium and Large each carry their DpSize. The values are the ones in the companion today: 80 by 50, 80 by 120, 260 by 200 and 260 by 280 dp. WidgetLayout.sizes derives the set for SizeMode.Responsive from the entries, so the size mode still receives the same four sizes in the same order. The four private companion values then have no purpose and go away, while the public refresh key stays exactly where it is.

The selection rule is that a layout fits when its width and its height are both no larger than the available size, and the last fitting entry wins. Taking the last one is sound because the declared sizes are nested: each entry is at least as wide and at least as high as the one before it. That makes "last that fits" the same as "largest that fits". The rule depends on declaration order, so the enum's comment has to say that entries run from smallest to largest.

I considered ranking the candidates by area or by distance to the available size instead. Either would tolerate entries in any order, but with four nested sizes they give the same answer at the cost of more arithmetic to read. If a layout is ever added that is wider but lower than its neighbour, the order no longer expresses a ranking and this choice should be revisited. Until then the simple rule is easier to check by eye.

Take an available size of 200 by 150 dp. Under the present when it equals none of the four values, so no branch runs and the body is empty. Under the new rule Thin fits and Small fits, since 80 is at most 200 and 120 is at most 150, while Medium and Large both need a width of 260 and do not. The last fitting entry is Small, so the small layout is drawn.

The opposite end is 60 by 40 dp, where not even Thin fits because it needs 80 by 50. Today that renders nothing. With the new code lastOrNull returns null and the fallback is Thin, which may be cramped but still shows data. The exact sizes are unaffected: 260 by 200 admits Thin, Small and Medium but not Large, which needs a height of 280, so it resolves to Medium just as the equality match does now. The less-than-or-equal comparison is essential here, because a strict comparison would push each declared size except the thin one down to a smaller layout.

I do not add any tolerance for rounding. A width of 259.9 dp resolves to Small rather than Medium, which is a visible step down but still a complete layout, whereas today it would be blank. The declared sizes come from the same enum that the size mode uses, so they should arrive unchanged and compare cleanly. A tolerance would bring in a number that nothing in this code justifies.

The four size composables repeat the same body: read R.string.generic_no_data, take data.location, open a WidgetColumn and call one content composable. The only difference is which content they call, so I move the frame into a private WidgetDataLayout that takes a WidgetLayout and picks the content inside the column. Two argument orders have to be preserved there: the thin and small content take noDataText before context, while the medium and large content take context before noDataText. The string is still read once per composition of the layout, and the location still goes to WidgetColumn.

The when inside WidgetDataLayout runs over the enum rather than over DpSize values. Since Kotlin 1.7 a when statement over an enum must cover every entry, so a new layout without content fails to compile instead of rendering blank. Older compilers only warn, which is still better than the silence we have now. For the same reason I leave out an else branch, because it would switch that check off.

WidgetDataThin, WidgetDataSmall, WidgetDataMedium and WidgetDataLarge are public, and a preview or another composable may call them directly, so I keep their names and parameters. Each becomes a one-line call to WidgetDataLayout with its own entry. WidgetDataBySize also keeps its signature, so the calls from WidgetContentBody compile unchanged. The only difference a caller can notice is that a size outside the declared four now produces a layout.

WidgetLayout is internal rather than private, so that a plain unit test can call forSize without composing anything. The test should pin that each declared size maps to its own entry, that 200 by 150 gives Small, that 300 by 240 gives Medium and that 60 by 40 falls back to Thin. A case such as 400 by 100 is worth including as well, because it is wide enough for every layout but high enough only for Thin, which proves that both dimensions are checked. A further assertion that each entry is at least as wide and as high as the previous one would guard the ordering the rule relies on.

@@ -3,8 +3,9 @@
  * gets the widget data use case from the application's Hilt graph and looks up the platform widget
  * id. It then schedules an update worker for that id and hands both, plus this widget instance, to
  * ProvideGlanceContent. That instance is passed along again to WidgetContentBody, so code outside
- * the class can call back into its layout composables. Each size composable reads the no-data
- * string and wraps its content in WidgetColumn with the data's location.
+ * the class can call back into its layout composables. WidgetLayout declares the supported sizes
+ * and picks the layout for an available size. WidgetDataLayout reads the no-data string and wraps
+ * the content of the chosen layout in WidgetColumn with the data's location.
  */
 package nl.obvomex.weer.widget.ui
 
@@ -39,15 +40,8 @@
 
 class KNMIWeatherWidget : GlanceAppWidget() {
 
-    // One layout per supported widget size
-    override val sizeMode: SizeMode = SizeMode.Responsive(
-        setOf(
-            thinMode,
-            smallMode,
-            mediumMode,
-            largeMode
-        )
-    )
+    // One layout per supported widget size, taken from the same declaration that selects the layout
+    override val sizeMode: SizeMode = SizeMode.Responsive(WidgetLayout.sizes)
 
     /**
      * Resolving the use case through an entry point gives this widget access to the graph without
@@ -107,56 +101,54 @@
         size: DpSize,
         context: Context
     ) {
-        // The size is matched by equality against the four declared sizes, so with responsive mode
-        // one branch runs. A size not in that set renders nothing.
-        when (size) {
-            thinMode -> WidgetDataThin(data, context)
-            smallMode -> WidgetDataSmall(data, context)
-            mediumMode -> WidgetDataMedium(data, context)
-            largeMode -> WidgetDataLarge(data, context)
-        }
-    }
-
-    @Composable
-    fun WidgetDataThin(data: WidgetState.Data, context: Context) {
-        // Each size layout loads this fallback text once per composition and passes it down for
-        // fields without data.
+        // A declared size selects its own layout. Any other size gets the largest layout that
+        // fits, so the widget body is never left empty.
+        WidgetDataLayout(WidgetLayout.forSize(size), data, context)
+    }
+
+    /**
+     * Draws the frame that all layouts share and fills it with the content of the given layout.
+     */
+    @Composable
+    private fun WidgetDataLayout(
+        layout: WidgetLayout,
+        data: WidgetState.Data,
+        context: Context
+    ) {
+        // The fallback text is loaded once per composition and passed down for fields without
+        // data.
         val noDataText = context.getString(R.string.generic_no_data)
         val location = data.location
 
         WidgetColumn(location, context) {
-            WidgetDataThinContent(data, noDataText, context)
-        }
+            // No else branch, so that a new layout without content is caught at compile time.
+            when (layout) {
+                WidgetLayout.Thin -> WidgetDataThinContent(data, noDataText, context)
+                WidgetLayout.Small -> WidgetDataSmallContent(data, noDataText, context)
+                WidgetLayout.Medium -> WidgetDataMediumContent(data, context, noDataText)
+                WidgetLayout.Large -> WidgetDataLargeContent(data, context, noDataText)
+            }
+        }
+    }
+
+    @Composable
+    fun WidgetDataThin(data: WidgetState.Data, context: Context) {
+        WidgetDataLayout(WidgetLayout.Thin, data, context)
     }
 
     @Composable
     fun WidgetDataSmall(data: WidgetState.Data, context: Context) {
-        val noDataText = context.getString(R.string.generic_no_data)
-        val location = data.location
-
-        WidgetColumn(location, context) {
-            WidgetDataSmallContent(data, noDataText, context)
-        }
+        WidgetDataLayout(WidgetLayout.Small, data, context)
     }
 
     @Composable
     fun WidgetDataMedium(data: WidgetState.Data, context: Context) {
-        val noDataText = context.getString(R.string.generic_no_data)
-        val location = data.location
-
-        WidgetColumn(location, context) {
-            WidgetDataMediumContent(data, context, noDataText)
-        }
+        WidgetDataLayout(WidgetLayout.Medium, data, context)
     }
 
     @Composable
     fun WidgetDataLarge(data: WidgetState.Data, context: Context) {
-        val noDataText = context.getString(R.string.generic_no_data)
-        val location = data.location
-
-        WidgetColumn(location, context) {
-            WidgetDataLargeContent(data, context, noDataText)
-        }
+        WidgetDataLayout(WidgetLayout.Large, data, context)
     }
 
     @Composable
@@ -189,14 +181,38 @@
          * Public long preferences key, shared through the companion by every widget instance.
          */
         val refresh = longPreferencesKey("refresh")
-
-        /**
-         * Thin and small share an 80 dp width and differ only in height, 50 versus 120 dp. Medium
-         * and large share 260 dp, at 200 and 280 dp high.
-         */
-        private val thinMode = DpSize(80.dp, 50.dp)
-        private val smallMode = DpSize(80.dp, 120.dp)
-        private val mediumMode = DpSize(260.dp, 200.dp)
-        private val largeMode = DpSize(260.dp, 280.dp)
+    }
+
+    /**
+     * The supported layouts with the size each one is designed for.
+     *
+     * Thin and small share an 80 dp width and differ only in height, 50 versus 120 dp. Medium
+     * and large share 260 dp, at 200 and 280 dp high.
+     *
+     * Entries run from smallest to largest: each is at least as wide and as high as the one before
+     * it. [forSize] relies on that order.
+     */
+    internal enum class WidgetLayout(val size: DpSize) {
+        Thin(DpSize(80.dp, 50.dp)),
+        Small(DpSize(80.dp, 120.dp)),
+        Medium(DpSize(260.dp, 200.dp)),
+        Large(DpSize(260.dp, 280.dp));
+
+        private fun fitsIn(available: DpSize): Boolean =
+            size.width <= available.width && size.height <= available.height
+
+        companion object {
+            /**
+             * The sizes of all layouts, as offered to the responsive size mode.
+             */
+            val sizes: Set<DpSize> = values().map { it.size }.toSet()
+
+            /**
+             * Returns the largest layout that fits in the available size, or [Thin] when the
+             * available size is too small for every layout.
+             */
+            fun forSize(available: DpSize): WidgetLayout =
+                values().lastOrNull { it.fitsIn(available) } ?: Thin
+        }
     }
 }
